The contact grid's selection support stops at flipping isSelected when a card's checkbox is tapped. Screens using the grid can't tell when the selection changes, count or collect the selected contacts, select or clear all, limit selection to one contact, or hide the checkboxes where selection makes no sense. Each of those has to walk the item list by hand.

Every tap also rebinds the whole grid, so in drag mode all visible cards restart their shake. The adapter should own selection: choice modes, bulk operations, a change callback, and taps that don't disturb other cards.

Today the only selection logic sits in the touch listener that getView attaches to each card's checkbox. On ACTION_DOWN it reads the Users item from the checkbox tag and flips u.isSelected. It then calls notifyDataSetChanged so that the next bind picks the checked or unchecked drawable. The bind code uses isSelected for one thing only: choosing between R.drawable.checked and R.drawable.unchecked. Nothing else in the class reads or writes the flag. The only way out is getItems, which hands back the live list.

That leaves a gap for anything built on this grid. The fragment holding the adapter gets the list through getItems and reads the Holder's item for drag and drop. To act on the checked contacts it would have to loop over the list, with no signal telling it when to look again. The tap is handled entirely inside the adapter, so no outside code can learn that a checkbox changed. There is also no single-choice behaviour and no way to turn the checkboxes off. Those are the adapter's job, since it draws the checkboxes and receives the taps.

The redraw on every tap is a second, concrete problem. getView ends by calling convertView.startAnimation(shake) whenever isDragMode is true. notifyDataSetChanged rebinds every visible card, so one checkbox tap in drag mode restarts the shake on the whole grid. It also rebinds every text field, photo and size for a change that affects one image.

For the modes I want the three that matter here: multiple, single and none. Rather than invent my own constants, I use AbsListView.CHOICE_MODE_NONE, CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE. The class already imports AbsListView for the card layout params, and any Android developer reading the adapter recognises these values. The default is CHOICE_MODE_MULTIPLE, which is exactly today's behaviour: every checkbox toggles independently. A caller that never touches the new API sees the same checkboxes and the same toggling. CHOICE_MODE_MULTIPLE_MODAL has no meaning for a card adapter, so setChoiceMode rejects it and any other value with an IllegalArgumentException.

The tap path moves into a private toggleItem(Users, ImageView). In the common case it sets the flag and changes only the tapped checkbox's image to match, with no notifyDataSetChanged. The listener can do that safely because the view it receives is the checkbox itself, and getView sets that checkbox's tag to the bound item on every bind.

The one case that needs a full redraw is single mode when the tap checks an item while another is already checked. Those other cards' images must flip too. toggleItem relies on clearFlags returning whether it unchecked anything, so the redraw happens only when some other card actually changed. The header comment loses "redraws the grid" and describes the new behaviour.

In none mode the bind sets the checkbox to GONE, and otherwise to VISIBLE before choosing the image. The explicit VISIBLE matters: a recycled card bound while the mode was none would otherwise keep a hidden checkbox after switching back. The touch listener also returns false early in none mode. A GONE view receives no touches anyway, so the guard mostly documents intent and covers a card drawn before a mode change.

Switching modes has to leave the data consistent with what is drawn. Entering none clears every flag, because invisible selections that still count would confuse callers. Entering single keeps only the first selected item in list order and unchecks the rest. Either way the grid is redrawn, since checkbox visibility or images may change. The listener fires only if some flag actually changed. Setting the mode it already has returns immediately.

The public surface is kept small and fits the existing setters' style. setOnSelectionChangedListener takes an OnSelectionChangedListener, declared as a nested interface next to Holder. getSelectedItems returns a fresh list in display order, so callers cannot accidentally mutate the adapter through it, unlike getItems. getSelectedCount rounds out the queries. selectAll only acts in multiple mode. clearSelection works in any mode. setItemSelected(position, selected) is the programmatic counterpart of a tap and honours single mode. It shares clearFlags with the mode switch, and every mutation reports through one private dispatchSelectionChanged. The callback passes the selected count and list.size(), which is all a toolbar title or an action enable state needs.

Bulk operations call notifyDataSetChanged only when something changed. Each is a real multi-card change, unlike a single multiple-mode tap, so a full rebind is the honest cost there. Writing isSelected directly on items from getItems bypasses the listener, and I add that to the getItems comment so nobody expects otherwise.

A worked example: items A, B, C, with B checked, multiple mode, drag mode on. Under the present code, tapping A's checkbox sets A.isSelected to true and calls notifyDataSetChanged. Every visible card rebinds and restarts the shake, and nothing outside learns of the change. Under the new code the same tap sets A.isSelected to true and swaps only A's checkbox to R.drawable.checked. B and C are not rebound and keep shaking undisturbed. The listener, if set, receives 2 and 3.

A second example in single mode with the same starting state. Tapping A computes select as true, and clearFlags unchecks B and returns true. A is then set and the grid redraws, with A checked and B unchecked, and the listener gets 1 and 3. Tapping A again computes select as false and takes the in-place branch. A's checkbox shows unchecked, with no redraw, and the listener gets 0 and 3. If B had been unchecked to begin with, the first tap would also stay in place, because clearFlags returns false.

Edge cases worth pinning down in tests: setChoiceMode with CHOICE_MODE_MULTIPLE_MODAL or 5 throws. Switching to single with B and C checked leaves only B and fires once. Switching to none with nothing checked redraws but does not fire. selectAll in single or none mode changes nothing. setItemSelected with a position past the end throws IndexOutOfBoundsException from list.get, the same as getView would. setItemSelected in none mode is ignored. A test should also check that a multiple-mode tap does not call notifyDataSetChanged, for example through a registered DataSetObserver. The drag-and-drop code that reads Holder.item and getItems is untouched, and the constructor signature and existing setters stay as they are.

@@ -3,8 +3,11 @@
  * the fields that are empty. Card size, scale and column count come from setResolution, setScale
  * and setNumColumns, and getView reads them on every bind. Those setters therefore need to run
  * before the grid draws, or be followed by a refresh. The column count picks the photo, bottom bar
- * and text sizes from dimension resources, and drag mode makes each bound card shake. Tapping a
- * card's checkbox flips the item's isSelected and redraws the grid.
+ * and text sizes from dimension resources, and drag mode makes each bound card shake. Selection
+ * follows an AbsListView choice mode: multiple (the default) lets any number of cards be checked,
+ * single keeps at most one, and none hides the checkboxes. A checkbox tap in multiple mode, or one
+ * that unchecks, redraws only that checkbox; every change to the selection made through the
+ * adapter is reported to an optional listener.
  */
 package com.symerio.buca.adapters;
 
@@ -60,6 +63,12 @@
 	private float photoViewSize, bottomBarSize, textSize, textSize2;
 	private Resources resource;
 	private boolean isTablet;
+	/**
+	 * One of AbsListView.CHOICE_MODE_NONE, CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE; multiple
+	 * is the default, so every checkbox toggles on its own until setChoiceMode says otherwise.
+	 */
+	private int choiceMode = AbsListView.CHOICE_MODE_MULTIPLE;
+	private OnSelectionChangedListener selectionListener;
 	
 	
 	public ContactsCollectionAdapter(Activity context, int textViewResourceId, List<Users> objects) {
@@ -111,15 +120,15 @@
 				public boolean onTouch(View v, MotionEvent event) {
 					// Allows ancestor views to intercept this touch stream.
 					v.getParent().requestDisallowInterceptTouchEvent(false);
+					// With selection off the touch is left to the card.
+					if (choiceMode == AbsListView.CHOICE_MODE_NONE)
+						return false;
 					switch (event.getAction()) {
 						// Toggles only on ACTION_DOWN; returning true consumes every event of the
 						// gesture.
 						case MotionEvent.ACTION_DOWN:
 							Users u = (Users) v.getTag();
-							u.isSelected = !u.isSelected;
-							// The redraw reads isSelected to choose the checked or unchecked
-							// image.
-							ContactsCollectionAdapter.this.notifyDataSetChanged();
+							toggleItem(u, (ImageView) v);
 							break;
 					}
 					return true;
@@ -140,10 +149,16 @@
 		
 		Users u = list.get(position);
 		
-		if (u.isSelected)
-			holder.selectView.setImageResource(R.drawable.checked);
-		else 
-			holder.selectView.setImageResource(R.drawable.unchecked);
+		// Recycled cards may come from another mode, so visibility is set on every bind.
+		if (choiceMode == AbsListView.CHOICE_MODE_NONE) {
+			holder.selectView.setVisibility(View.GONE);
+		} else {
+			holder.selectView.setVisibility(View.VISIBLE);
+			if (u.isSelected)
+				holder.selectView.setImageResource(R.drawable.checked);
+			else 
+				holder.selectView.setImageResource(R.drawable.unchecked);
+		}
 		
 		holder.selectView.setTag(u);
 		holder.nameView.setText(u.fullName);
@@ -278,6 +293,24 @@
         
 		return convertView;
 	}
+	
+	/**
+	 * Flips an item from its checkbox. Checking an item in single mode while another is checked
+	 * unchecks the others, which needs a full redraw; every other tap changes only the tapped
+	 * checkbox image, so the rest of the grid is not rebound and cards shaking in drag mode keep
+	 * their animation.
+	 */
+	private void toggleItem(Users u, ImageView checkbox) {
+		boolean select = !u.isSelected;
+		if (select && choiceMode == AbsListView.CHOICE_MODE_SINGLE && clearFlags()) {
+			u.isSelected = true;
+			notifyDataSetChanged();
+		} else {
+			u.isSelected = select;
+			checkbox.setImageResource(select ? R.drawable.checked : R.drawable.unchecked);
+		}
+		dispatchSelectionChanged();
+	}
 
 	//==== Cached views of a grid card =============================
 		public static class Holder {
@@ -296,8 +329,22 @@
 		}
 		
 		/**
+		 * Told after every change to the selection, whether it comes from a checkbox tap or from
+		 * one of the selection methods; not told when callers set isSelected on the items
+		 * themselves.
+		 */
+		public interface OnSelectionChangedListener {
+			/**
+			 * @param selectedCount items whose isSelected is true after the change
+			 * @param totalCount items the adapter holds
+			 */
+			void onSelectionChanged(int selectedCount, int totalCount);
+		}
+		
+		/**
 		 * Returns the same list the adapter displays, so changes made to it show after
-		 * notifyDataSetChanged.
+		 * notifyDataSetChanged. Setting isSelected directly on these items is not reported to the
+		 * selection listener; the selection methods below report their changes.
 		 */
 		public List<Users> getItems() {
 			return list;
@@ -327,4 +374,141 @@
 		public void setNumColumns(int numColumns) {
 			this.numColumns = numColumns;
 		}
+		
+		/**
+		 * Sets how the checkboxes behave: AbsListView.CHOICE_MODE_MULTIPLE (the default) lets any
+		 * number of cards be checked, CHOICE_MODE_SINGLE keeps at most one, and CHOICE_MODE_NONE
+		 * hides the checkboxes. Switching to none clears the selection and switching to single
+		 * keeps only the first selected item; either change is reported to the listener. The grid
+		 * is redrawn whenever the mode changes.
+		 */
+		public void setChoiceMode(int mode) {
+			if (mode != AbsListView.CHOICE_MODE_NONE && mode != AbsListView.CHOICE_MODE_SINGLE
+					&& mode != AbsListView.CHOICE_MODE_MULTIPLE)
+				throw new IllegalArgumentException("Unsupported choice mode: " + mode);
+			if (mode == choiceMode)
+				return;
+			choiceMode = mode;
+			boolean changed = false;
+			if (mode == AbsListView.CHOICE_MODE_NONE)
+				changed = clearFlags();
+			else if (mode == AbsListView.CHOICE_MODE_SINGLE)
+				changed = keepFirstSelected();
+			notifyDataSetChanged();
+			if (changed)
+				dispatchSelectionChanged();
+		}
+		
+		public int getChoiceMode() {
+			return choiceMode;
+		}
+		
+		/**
+		 * Pass null to stop being told.
+		 */
+		public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+			this.selectionListener = listener;
+		}
+		
+		/**
+		 * Returns a new list of the selected items in display order; changing it does not change
+		 * the adapter.
+		 */
+		public List<Users> getSelectedItems() {
+			List<Users> selected = new ArrayList<Users>();
+			for (Users u : list) {
+				if (u.isSelected)
+					selected.add(u);
+			}
+			return selected;
+		}
+		
+		public int getSelectedCount() {
+			int count = 0;
+			for (Users u : list) {
+				if (u.isSelected)
+					count++;
+			}
+			return count;
+		}
+		
+		/**
+		 * Checks every item; does nothing unless the choice mode is multiple.
+		 */
+		public void selectAll() {
+			if (choiceMode != AbsListView.CHOICE_MODE_MULTIPLE)
+				return;
+			boolean changed = false;
+			for (Users u : list) {
+				if (!u.isSelected) {
+					u.isSelected = true;
+					changed = true;
+				}
+			}
+			if (changed) {
+				notifyDataSetChanged();
+				dispatchSelectionChanged();
+			}
+		}
+		
+		/**
+		 * Unchecks every item, in any choice mode.
+		 */
+		public void clearSelection() {
+			if (clearFlags()) {
+				notifyDataSetChanged();
+				dispatchSelectionChanged();
+			}
+		}
+		
+		/**
+		 * Checks or unchecks the item at position, which must be a valid index into getItems(). In
+		 * single mode checking it unchecks the others; in none mode the call does nothing.
+		 */
+		public void setItemSelected(int position, boolean selected) {
+			if (choiceMode == AbsListView.CHOICE_MODE_NONE)
+				return;
+			Users u = list.get(position);
+			if (u.isSelected == selected)
+				return;
+			if (selected && choiceMode == AbsListView.CHOICE_MODE_SINGLE)
+				clearFlags();
+			u.isSelected = selected;
+			notifyDataSetChanged();
+			dispatchSelectionChanged();
+		}
+		
+		// Unchecks every item and reports whether any was checked.
+		private boolean clearFlags() {
+			boolean changed = false;
+			for (Users u : list) {
+				if (u.isSelected) {
+					u.isSelected = false;
+					changed = true;
+				}
+			}
+			return changed;
+		}
+		
+		// Unchecks every selected item after the first and reports whether any was unchecked.
+		private boolean keepFirstSelected() {
+			boolean found = false;
+			boolean changed = false;
+			for (Users u : list) {
+				if (!u.isSelected)
+					continue;
+				if (found) {
+					u.isSelected = false;
+					changed = true;
+				} else {
+					found = true;
+				}
+			}
+			return changed;
+		}
+		
+		private void dispatchSelectionChanged() {
+			if (selectionListener != null)
+				selectionListener.onSelectionChanged(getSelectedCount(), list.size());
+		}
 }
